The XML parser helpers do simple work in a roundabout way. Prefix handling and the name comparison that always follows it are written out for both attributes and tags. The attribute lookup, the text reader and the subtree skipper each run a hand-managed loop with index, break or counter bookkeeping that hides a short rule. Simplify these helpers so that each rule is stated once and each loop shows when it stops. This is a tidy-up only: every public function keeps its signature, and callers get the same results and the same parser position as today.

These helpers each answer a small question about a pull parser, but several take more machinery than the question needs. The rules I have to preserve are short: the prefix ends at the first colon, the first matching attribute wins, the last text event wins, and skipping ends at the matching end tag. At present I have to reconstruct some of those rules from indexes, a break and a counter, and that is the whole reason for this work.

The clearest duplication is around the namespace prefix. `stripNamespacePrefix` returns a shortened name, and both the attribute lookup and `isStartTagWithLocalName` immediately compare that with a wanted name using `==`. Neither wants the stripped string for its own sake. The useful unit is therefore the comparison, so I replace the private function with `hasLocalName`, which takes the possibly prefixed name and the local name and answers yes or no. The old function is private, so replacing it affects nothing outside the object.

Inside it, the index search and the conditional substring are what `substringAfter(':')` already does. It cuts after the first colon and, when there is no colon, returns the whole string, which is the same as the present `-1` branch. Take "media:url" compared with "url": today the index is 5, the substring is "url" and the comparison is true; the new expression also yields "url" and true. For "a:b:c" both give "b:c", so it matches "b:c" and not "c". A tempting slip would be `substringAfterLast`, which would give "c" and change the result, so the comment keeps that example.

The attribute lookup is a search for the first index that satisfies a condition, followed by a read at that index. I write it as `firstOrNull` over the index range and then read the value only if an index was found. The range is walked in ascending order and stops at the first hit, as the early return does now. If the attributes are "x:id" with value "1" and "id" with value "2", asking for "id" gives "1" both before and after. With no match, or with an empty range, the result is null in both forms.

I could collect the attributes into a map keyed by local name instead, but that would be worse here. It would read every attribute for a single lookup, and with colliding local names a plain map build keeps the last entry rather than the first. Searching indexes keeps the first-wins rule without any extra care. The parser also exposes attributes by index, so the index remains the natural thing to search for.

The text reader is a `while (true)` whose only exit is a break at the bottom, after a branch that calls `skipSubTree` for everything that is not text. That has the shape of a `do`/`while`: advance at least once, handle the event, and stop at the end tag with the given label. Putting `isEndTagNamed` in the loop condition makes the stop rule visible without hunting for the break.

Within that loop I switch on the value returned by `next()` rather than calling `next()` and then asking for `eventType`. The parser interface defines the two as the same event, and `skipSubTree` already relies on the returned value today. I also name START_TAG explicitly. The present else branch hands every other event to `skipSubTree`, which returns at once unless the event is a start tag, so the call only ever does anything for start tags. Saying so in the branch removes a detour for the reader and changes no outcome.

A worked case is `<a>x<b>y</b>z</a>` with the parser on the start of `a` and the label "a". Today the result becomes "x", the `b` element is skipped so "y" is never read, the result becomes "z", and the end tag of `a` stops the loop, giving "z". The new loop visits the same events in the same order and also gives "z". For `<a></a>` the first event is already the end tag, the result keeps its initial value, and both forms return an empty string.

One behaviour deserves care because a rewrite could alter it by accident. After a child has been skipped, the parser rests on that child's end tag, and the label check runs on it. A direct child with the same name as the label therefore ends the reading early, both now and afterwards. The present comment suggests that child end tags can never be confused with the label's end, which is too strong, so I reword it to promise only what holds for tags nested inside the child. Changing the behaviour itself would be a separate decision.

`skipSubTree` keeps its own count of open tags, although the parser already tracks exactly that. The pull parser contract is that an end tag event reports the same depth as the start tag it closes, with the decrease happening only after that event. So I can remember the depth at the start and advance until an end tag appears at that depth. This removes a mutable counter and a `when` with two branches whose only job is to mirror parser state.

Suppose the parser is on `b` in `<b><c/></b>` at depth 2. Today the local counter starts at 1, goes to 2 at the start of `c`, back to 1 at its end, and to 0 at the end of `b`. With the parser's depth, the start and end of `c` both report 3, so neither stops the loop, and the end of `b` reports 2 and does. The parser is left on the same event. An empty element works too, because a self-closing tag still produces a start event and an end event at one depth.

The alternative was to keep the counter and only reshape its loop, which would avoid depending on `depth`. That dependency is on a documented part of the interface, so I accept it, but a hand-written fake parser in a test that leaves `depth` at a constant value would no longer behave like a real one. Tests should run a real parser over small strings. The early return for any event other than a start tag stays, now phrased through `isStartTag`, because the function is public and callers may probably invoke it on other events.

Tests should pin the rules rather than the loops. For names, that means one prefix, no prefix and two colons. For attributes, it means two with the same local name and one lookup that finds nothing. For text, it means an empty tag, text split by a child, and a direct child sharing the label. For skipping, it means nested elements of the same name, a self-closing element and a call on a text event, each checking the event and name the parser rests on afterwards. All of these should pass against the present code as well, which is the real proof that nothing has moved.

@@ -7,15 +7,16 @@
 object XmlPullParserUtils {
 
     /**
-     * Strips any namespace prefix.
+     * Checks whether a name has the given local name, ignoring any namespace prefix.
+     *
+     * Only the text up to the first ':' is taken as the prefix, so the local name of "a:b:c" is
+     * "b:c".
      *
      * @param name A tag or attribute name which may have a prefix.
+     * @param localName The local name to compare with.
      */
-    private fun stripNamespacePrefix(name: String): String {
-        val index = name.indexOf(':')
-        // Only the text after the first ':' is kept, so "a:b:c" becomes "b:c".
-        return if (index == -1) name else name.substring(index + 1)
-    }
+    private fun hasLocalName(name: String, localName: String) =
+        name.substringAfter(':') == localName
 
     /**
      * Gets an attribute value from the parser with the given name ignoring a namespace prefix.
@@ -25,14 +26,10 @@
      * @return The attribute value.
      */
     fun getAttributeValue(xpp: XmlPullParser, attributeName: String): String? {
-        val attributeCount = xpp.attributeCount
-        for (i in 0 until attributeCount) {
-            // The first attribute whose local name matches wins; names are compared exactly.
-            if (stripNamespacePrefix(xpp.getAttributeName(i)) == attributeName) {
-                return xpp.getAttributeValue(i)
-            }
-        }
-        return null
+        // The first attribute whose local name matches wins; names are compared exactly.
+        val index = (0 until xpp.attributeCount)
+            .firstOrNull { hasLocalName(xpp.getAttributeName(it), attributeName) }
+        return index?.let { xpp.getAttributeValue(it) }
     }
 
     /**
@@ -83,7 +80,7 @@
      */
     @Throws(XmlPullParserException::class)
     fun isStartTagWithLocalName(xpp: XmlPullParser, name: String) =
-        isStartTag(xpp) && stripNamespacePrefix(xpp.name) == name
+        isStartTag(xpp) && hasLocalName(xpp.name, name)
 
     /**
      * Read text until the end of the tag.
@@ -96,22 +93,17 @@
     fun readTextUntilEnd(xpp: XmlPullParser, label: String): String? {
         // Starts as an empty string, so a tag with no text yields "" rather than null.
         var result: String? = ""
-        while (true) {
+        do {
             // Advances before checking, so the start tag the parser is on is not read as text.
-            xpp.next()
-            if (xpp.eventType == XmlPullParser.TEXT) {
+            when (xpp.next()) {
                 // Only the last text event is kept; earlier text split by child tags is
                 // overwritten.
-                result = xpp.text
-            } else {
-                // Child elements are skipped whole, so their text and end tags are not mistaken
-                // for the label's end.
-                skipSubTree(xpp)
+                XmlPullParser.TEXT -> result = xpp.text
+                // Child elements are skipped whole, so their text is not read and tags nested
+                // inside them cannot end the loop.
+                XmlPullParser.START_TAG -> skipSubTree(xpp)
             }
-            if (isEndTagNamed(xpp, label)) {
-                break
-            }
-        }
+        } while (!isEndTagNamed(xpp, label))
         return result
     }
 
@@ -123,20 +115,14 @@
     @Throws(XmlPullParserException::class, IOException::class)
     fun skipSubTree(parser: XmlPullParser) {
         // Any event other than a start tag leaves the parser where it is.
-        if (parser.eventType != XmlPullParser.START_TAG) {
+        if (!isStartTag(parser)) {
             return
         }
-        // Depth counts open tags; reaching zero means the matching end tag is the current event.
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.START_TAG -> {
-                    depth++
-                }
-                XmlPullParser.END_TAG -> {
-                    depth--
-                }
-            }
-        }
+        // An end tag reports the same depth as the start tag it closes, and nested tags report
+        // a greater one, so this stops at the matching end tag.
+        val depth = parser.depth
+        do {
+            parser.next()
+        } while (!isEndTag(parser) || parser.depth != depth)
     }
 }
